The request task's doWork looks up the same event manager and settings object repeatedly, under different local names, and uses the name config for two unrelated types. Each should be obtained once under one clear name, so the method is easier to follow, with unchanged request behaviour.

In doWork, profile.eventManager is read three times: once to strip excluded keys, once into eventManager, and once more into currentManager, which then supplies adConfig and context. SettingsProvider.getInstance() is likewise fetched and cast twice, first for debugMode and later for the cache check. Both branches of the debugMode test spell out their own eventManager.getConfig() call. On top of that, config means a ProfileData inside the first branch and a Settings2 further down, so a reader has to check which one a line refers to.

I want one local per collaborator: eventManager taken first and used for everything, settings for the Settings2 instance, and config reserved for the ProfileData. Renaming the Settings2 local is necessary as well as clearer, because a method-level ProfileData named config would clash with the later declaration. Pulling the id selection out into its own method is tempting, but it would move far more code and still need both objects passed in, so I leave the branches where they are.

The results stay the same for ordinary inputs. With debugMode true and a device id of "d1", id is "d1" today through the getConfig() call in the else branch, and it is "d1" afterwards through the shared config. With the cache enabled, lastRetryCount 2 and getRetryCount() 3, cacheAvailable is true both ways; with both counts at 3 it is false both ways.

The subtle point is timing. The second lookups would only matter if the provider or the controller swapped its object while this method runs, which is probably not the case but is worth confirming. getConfig() also now runs just before debugMode is read instead of just after; it still runs exactly once on either path, and getInstance() still precedes it. A test should pin the id chosen with debugMode on and off, and cacheAvailable for equal and differing retry counts.

@@ -26,16 +26,18 @@
         final SessionController profile = owner.controller;
         final JSONObject eventData = data;
 
-        profile.eventManager.eventFilter.stripExcludedKeys(eventData);
+        final EventManager eventManager = profile.eventManager;
+        eventManager.eventFilter.stripExcludedKeys(eventData);
 
-        final EventManager eventManager = profile.eventManager;
         final InitState state = eventManager.networkMonitor;
 
         final SettingsHolder profileHolder = eventManager.listener;
 
+        final Settings2 settings = (Settings2) SettingsProvider.getInstance();
+        final ProfileData config = eventManager.getConfig();
+
         String id;
-        if (!((Settings2) SettingsProvider.getInstance()).debugMode) {
-            final ProfileData config = eventManager.getConfig();
+        if (!settings.debugMode) {
             final JSONObject configJson;
             synchronized (config) {
                 configJson = config.json;
@@ -47,17 +49,15 @@
                 id = config.defaultId;
             }
         } else {
-            id = eventManager.getConfig().getDeviceId();
+            id = config.getDeviceId();
         }
 
         final String prefix = profileHolder.key;
         final String key = new StringBuilder().append(prefix == null ? "" : prefix)
                 .append(StringFog.decrypt("", "")).append(id == null ? "" : id).toString();
-        final EventManager currentManager = profile.eventManager;
-        final AdConfig2 adConfig = currentManager.eventSender.config;
-        final Context context = currentManager.appContext;
-        final Settings2 config = (Settings2) SettingsProvider.getInstance();
-        final boolean cacheAvailable = (config.isCacheEnabled() && config.lastRetryCount != config.getRetryCount());
+        final AdConfig2 adConfig = eventManager.eventSender.config;
+        final Context context = eventManager.appContext;
+        final boolean cacheAvailable = (settings.isCacheEnabled() && settings.lastRetryCount != settings.getRetryCount());
         final ResultCallback2 resultCallback = new ResultCallback2(profile);
         if (!TextUtils.isEmpty(key)) {
             final RequestBuilder requestBuilder = new RequestBuilder(eventData, key, adConfig, context, cacheAvailable);
